When this page browser shows a blank or wrong page, or closes unexpectedly on the back key, nothing in the log says why. It gives no sign of a missing or empty page URL extra, of whether the stored login rewrote the URL, of a login flag set without a saved account, or of why the back key closed the screen instead of going back. Logging is wanted along that path so these cases can be diagnosed from logcat. The login account must not appear in the log.

The activity reads two intent extras, PAGE_TITLE and PAGE_URL, and loads the URL into a NorbemexWebView. If the USER_HAS_LOGIN preference is true, the URL first goes through NorbemexAppUtil.getMsisdnParamUrl with the stored USER_LOGIN_ACCOUNT, which defaults to an empty string. Two header buttons finish the activity or reload the view. The system back key either steps back through the view's history or finishes the activity. None of these steps writes anything to the log, so when something goes wrong there is nothing to look at.

The weak spots follow from the code. Callers build an Intent aimed at this class, and at least two places in the program do so. If one of them forgets PAGE_URL or passes an empty string, sPageUrl is null or empty. That value is still handed to loadUrl, and on the login path to getMsisdnParamUrl as well. The screen then shows nothing and gives no reason. The login branch has a similar quiet failure: the flag can be true while the account preference is missing, and then the rewrite gets an empty account. The back key decision mixes isError() and goBack() into one condition, so after the fact no one can tell which of the two closed the screen.

I use android.util.Log with a private static final TAG, the usual Android approach. The activity has no logging facility of its own, and nothing it already calls would fit better. Debug level suits the normal path. Warning level suits the two cases that are probably a caller or data fault: a missing or empty PAGE_URL, and a login flag with an empty account. I do not throw or change the flow in either case. The task is diagnostics, and today a null URL still reaches loadUrl, so it keeps doing that.

Privacy shapes what I log. The account is a stored user identifier, and after the rewrite the URL probably contains it, given the helper's name. So I log the URL only once, when it comes straight from the intent extra and before any rewrite. After the rewrite I log only whether the URL changed, not its value. The reload log in onClick leaves out the URL for the same reason, because sPageUrl holds the rewritten value by then. I read the account into a local variable so it can be checked for emptiness and then passed to the same call. The default of "" stays, and the comment about it stays true.

The "changed" check has to handle a null original URL. I keep the value from before the rewrite and compare it null-safely. If the original is null, the URL counts as changed when the result is non-null. Otherwise I use equals. That avoids adding a NullPointerException in exactly the case the warning is meant to catch.

The title block gets an else branch that logs when the title extra is absent and the layout text stays. A missing title is legitimate, since the comment already describes that behaviour, so this is debug level. The condition itself does not change.

onBackPressed needs the most care. The present condition short-circuits: when isError() is true, goBack() is never called. To log both facts I split it into a boolean for the error state and a boolean for the back move, and I call goBack() only when there is no error. The closing condition stays the same, isError || !movedBack, so the behaviour is identical. Only the reasons now get logged. I add a sentence to the comment that goBack is not attempted in the error state, because the split makes that explicit and a future reader could otherwise "simplify" it into an unconditional call.

finish and onDestroy each get a debug line. Both call delActivity, which is deliberate according to the existing comment. A log in each shows whether the activity ended through finish or was only destroyed, for example by the system. The header back button gets its own line in onClick. That way "closed by header" can be told apart from "closed by system back", since both reach finish.

Two examples. An intent with PAGE_TITLE "Help" and no PAGE_URL, from a user who is not logged in: today txtTitle shows "Help", loadUrl(null) runs, and nothing is logged. With the new lines the same calls happen. The log gets "onCreate: title=Help, url=null", a warning that PAGE_URL is missing or empty, and "no stored login, loading url unchanged". A second case: the view is in its error state and the user presses back. Today the activity finishes without a trace. Now it logs "onBackPressed: error=true, movedBack=false, closing", and goBack is still not invoked.

A logged-in user whose account preference is missing now produces a warning before the rewrite. The rewrite still gets "" exactly as before. The following debug line reports whether getMsisdnParamUrl changed the URL, which probably tells whether that helper treats an empty account as a no-op.

Nothing a caller sees changes. The extras, their names, the preference keys and the order of calls stay as they are, and the new import and the TAG field are the only structural additions. A test should check a few things. A missing PAGE_URL still reaches loadUrl with null. In the error state, back finishes without calling goBack. Without an error and with goBack false, the activity finishes. With goBack true, it stays open. The stored account string must never appear in any log output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -22,6 +23,8 @@
 import com.norbemex.wisdom.teaching.widget.NorbemexWebView;
 
 public class PageBrowser extends Activity implements OnClickListener {
+	private static final String TAG = "PageBrowser";
+
 	private ImageButton btnBack;
 	private ImageButton btnRefresh;
 
@@ -46,6 +49,10 @@
 
 		this.sPageTitle = this.getIntent().getStringExtra("PAGE_TITLE");
 		this.sPageUrl = this.getIntent().getStringExtra("PAGE_URL");
+		Log.d(TAG, "onCreate: title=" + this.sPageTitle + ", url=" + this.sPageUrl);
+		if (this.sPageUrl == null || this.sPageUrl.equals("")) {
+			Log.w(TAG, "onCreate: PAGE_URL extra is missing or empty");
+		}
 
 		this.btnBack = (ImageButton) this.findViewById(R.id.btnBack);
 		this.btnBack.setOnClickListener(this);
@@ -57,14 +64,27 @@
 		// as it is.
 		if (this.sPageTitle != null && !this.sPageTitle.equals("")) {
 			this.txtTitle.setText(this.sPageTitle);
+		} else {
+			Log.d(TAG, "onCreate: no title extra, keeping layout title");
 		}
 
 		wvPage = (NorbemexWebView) findViewById(R.id.wvPage);
 
 		if (setting.getBoolean("USER_HAS_LOGIN", false)) {
 			// The account defaults to an empty string when none is stored.
+			String sAccount = setting.getString("USER_LOGIN_ACCOUNT", "");
+			if (sAccount.equals("")) {
+				Log.w(TAG, "onCreate: login flag is set but no account is stored");
+			}
+			String sOriginalUrl = this.sPageUrl;
 			this.sPageUrl = NorbemexAppUtil.getMsisdnParamUrl(this.sPageUrl,
-					setting.getString("USER_LOGIN_ACCOUNT", ""));
+					sAccount);
+			// The rewritten url may carry the account, so only whether it changed is logged.
+			boolean bChanged = (sOriginalUrl == null) ? this.sPageUrl != null
+					: !sOriginalUrl.equals(this.sPageUrl);
+			Log.d(TAG, "onCreate: url rewritten for logged-in user, changed=" + bChanged);
+		} else {
+			Log.d(TAG, "onCreate: no stored login, loading url unchanged");
 		}
 		wvPage.loadUrl(this.sPageUrl);
 	}
@@ -72,9 +92,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
+			Log.d(TAG, "onClick: header back button, closing");
 			this.finish();
 			break;
 		case R.id.btnRefresh:
+			Log.d(TAG, "onClick: reload requested");
 			wvPage.reload();
 			break;
 		default:
@@ -85,9 +107,18 @@
 	@Override
 	public void onBackPressed() {
 		// goBack reports whether the view moved back; when it did not, or when the view is in its
-		// error state, the activity closes instead.
-		if (wvPage.isError() || !wvPage.goBack()) {
+		// error state, the activity closes instead. In the error state goBack is not attempted.
+		boolean isError = wvPage.isError();
+		boolean movedBack = false;
+		if (!isError) {
+			movedBack = wvPage.goBack();
+		}
+		if (isError || !movedBack) {
+			Log.d(TAG, "onBackPressed: error=" + isError + ", movedBack=" + movedBack
+					+ ", closing");
 			this.finish();
+		} else {
+			Log.d(TAG, "onBackPressed: moved back in page history");
 		}
 	}
 
@@ -95,12 +126,14 @@
 	public void finish() {
 		// Also called from onDestroy, so removal happens even when the activity ends without
 		// finish.
+		Log.d(TAG, "finish: removing activity");
 		ActivityUtil.getInstance().delActivity(this);
 		super.finish();
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: removing activity");
 		ActivityUtil.getInstance().delActivity(this);
 		super.onDestroy();
 	}
